The item classification search behaviour can show a classification field, but a caller has no way to open the search already narrowed to a classification. The init element is read only for the calling organization, so a screen launched from a context that already knows the classification makes the user pick it again by hand. The caller should be able to pass an ItemClassification in the init element, or set one on the behaviour, and have it preselect the search when the classification field is shown. It must never override a value the search model already holds. It must never add a hidden filter when no classification attribute is configured.

Today init casts its argument to a YFCElement, keeps only the CallingOrganizationCode attribute in sCallingOrganizationCode, and hands the element to super.init. setData then calls super.setData, paints the classification field through paintClassification, and finally calls setModel(getModelForSearch()). Nothing along that path looks at a classification value supplied by the caller. So the field always starts with whatever the search model carries, and that is usually nothing.

The binding already tells me where such a value belongs. WMSInnerClassificationAttributes binds the component to "xml:/ClassificationConsumptionPatternHeader/@ItemClassification". paintClassification reads MasterData straight off getModelForSearch(), so that model is probably the ClassificationConsumptionPatternHeader element itself. Putting an ItemClassification attribute on getModelForSearch() before setModel runs should therefore show up as the selected value in the component. The ordering in setData already allows this: paintClassification runs before setModel, which is the same reason the Categories child is created there.

The simplest entry point copies what init already does for the organization. It reads ItemClassification from the same root element and keeps it in a new field next to sCallingOrganizationCode. For screens that build the behaviour first and decide the classification afterwards, I also add a public setter and a matching getter. The setter only stores the value. It takes effect at the next setData, and I state that in its javadoc so nobody expects it to repaint the field by itself.

The attribute name "ItemClassification" ends up used in more than one place: reading it in init, and reading and writing it on the model. I put it in a private constant so those places cannot drift apart. It deliberately matches the attribute part of nameBinding. I do not touch nameBinding itself, because the component factory consumes that binding and changing its form is out of scope.

Where the value gets applied matters. paintClassification only builds the label and component when getAttribute("ItemClassifications", "CI") returns a non-null name. If no classification attribute is configured, the user has no visible field. Writing a default into the model then would silently filter the search on something the user cannot see or clear. So I apply the default only inside the attribute != null branch, after both components have been added to pnlClassification. The comment above that branch currently says only that no label or component is added. I extend it to say that no default is applied either, so the comment stays true.

The second rule is that the default must not clobber anything. If the search model already carries an ItemClassification, the new helper leaves it alone. That value may come from the same element passed to init, if the model is derived from it, which is probably the case for some callers. It may also come from an earlier setData pass. This also makes repeated setData calls harmless: the first pass seeds the value, and later passes see it already present and stop.

Values need normalising. YFCElement.getAttribute may give null or an empty string for a missing attribute, and callers may pass padded strings. A small private helper turns null into "" and trims everything else. The stored default is always a non-null, trimmed string, so the checks become plain length tests. Blank input in the setter clears the default, which is a natural way to turn the preselection off again.

I considered validating the default against the category list under MasterData/Categories. paintClassification creates that element empty, and the component's lookup probably fills or searches it lazily through lookupSearchElement. Checking membership here would mean duplicating the lookup the factory already performs. An unknown classification simply returns no rows, which is the same outcome as a user typing it. I leave validation to the existing component.

I also considered routing the value through lookupSearchElement's StaticAttributes, next to CallingOrganizationCode and AttributeName. That element restricts the lookup list, though, not the search criteria. Putting the default there would narrow the picker instead of preselecting a value. The model attribute is the right target.

Here is an example. Suppose init receives an element with CallingOrganizationCode="ORG1" and ItemClassification=" FAST ", and MasterData/ItemClassifications/ClassificationPurpose carries an AttributeName. Under the present lines, sCallingOrganizationCode becomes "ORG1". The model gains an empty Categories child. The component appears with no ItemClassification on the model, so the field starts blank. Under the new lines, sDefaultItemClassification becomes "FAST". After the component is added, applyDefaultClassification finds the model's ItemClassification empty and sets it to "FAST". setModel then hands the component a model that already holds "FAST".

Now take the same element when MasterData has no ItemClassifications child. getAttribute returns null, the branch is skipped, and the model stays exactly as it is today. The default is kept in the field but never reaches the search. Likewise, if the model already holds ItemClassification="SLOW", the helper sees a non-empty current value and returns, so "SLOW" stays.

The setData javadoc currently lists what the model holds by the time setModel runs. I extend it to mention the default classification, and I widen the class javadoc to mention the optional preselection. Callers that pass nothing see no difference. init still requires a non-null YFCElement, still reads the organization first, and reaches super.init in the same order. The only extra read is one attribute on that element.

A test should pin down four cases: the default is applied when the attribute is configured and the model is empty; the default is ignored when no attribute is configured; an existing model value wins; and null, blank, or padded input is normalised, with blank clearing a default set earlier through the setter. It should also check that calling setData twice leaves a single, unchanged ItemClassification on the model.

@@ -15,6 +15,9 @@
 
 /**
  * Search behavior that adds the item classification field when MasterData configures one.
+ * A caller may also preselect a classification, either through the ItemClassification attribute
+ * of the init element or through setDefaultItemClassification. The preselection is applied only
+ * when the field is shown and the search model does not already carry a classification.
  */
 public class WMSItemClassificationSearchBehavior extends WMSSearchBehavior {
 	JLabel classificationLabel = null;
@@ -26,24 +29,50 @@
 	 */
 	WMSItemClassificationSearch  myForm = (WMSItemClassificationSearch) getForm();
 	String sCallingOrganizationCode="";
+	/**
+	 * Attribute that carries the item classification, both on the init element and on the search
+	 * model. It matches the attribute part of the component's name binding.
+	 */
+	private static final String ITEM_CLASSIFICATION_ATTR = "ItemClassification";
+	/**
+	 * Classification that preselects the search. Never null; empty means no preselection.
+	 */
+	String sDefaultItemClassification="";
 
 	public void init(Object obj)
 	throws YFCException{
 		// obj must be a non-null YFCElement; anything else fails here before super.init runs.
 		YFCElement rootElem = (YFCElement)obj;
 		sCallingOrganizationCode = rootElem.getAttribute("CallingOrganizationCode");
+		sDefaultItemClassification = normalizeClassification(rootElem
+				.getAttribute(ITEM_CLASSIFICATION_ATTR));
 		super.init(obj);
 		
 	}
 	
 	/**
-	 * setModel runs last, so the model it gets already holds MasterData/Categories and the form
-	 * already holds the classification component.
+	 * setModel runs last, so the model it gets already holds MasterData/Categories and any
+	 * default item classification, and the form already holds the classification component.
 	 */
 	public void setData() {
 		super.setData();
 		paintClassification();
 		setModel(getModelForSearch());
+	}
+
+	/**
+	 * Sets the item classification that preselects the search. It takes effect at the next
+	 * setData, and only if the classification field is shown. Null or blank clears it.
+	 */
+	public void setDefaultItemClassification(String itemClassification) {
+		sDefaultItemClassification = normalizeClassification(itemClassification);
+	}
+
+	/**
+	 * Returns the item classification that preselects the search, or an empty string if none.
+	 */
+	public String getDefaultItemClassification() {
+		return sDefaultItemClassification;
 	}
 	
 	/**
@@ -77,7 +106,8 @@
 		String attribute = getAttribute("ItemClassifications", "CI");
 		myForm=(WMSItemClassificationSearch)getForm();
 
-		// With no configured attribute, no label or component is added.
+		// With no configured attribute, no label or component is added and no default
+		// classification is applied, so the search never filters on a hidden value.
 		if (attribute != null) {
 			classificationLabel = new JLabel(getString(attribute));
 			classificationLabel.putClientProperty("YFCClassificationAttribute",
@@ -107,9 +137,38 @@
 							0));
 			myForm.pnlClassification.add(classificationComp,
 					classificationProp.gridBagConstraints);
-
-		}
-
+			applyDefaultClassification();
+
+		}
+
+	}
+
+	/**
+	 * Writes the default classification to the search model unless the model already carries
+	 * one, so an existing value or an earlier setData pass is never overwritten.
+	 */
+	private void applyDefaultClassification() {
+		if (sDefaultItemClassification.length() == 0) {
+			return;
+		}
+		YFCElement searchModel = getModelForSearch();
+		String currentClassification = normalizeClassification(searchModel
+				.getAttribute(ITEM_CLASSIFICATION_ATTR));
+		if (currentClassification.length() > 0) {
+			return;
+		}
+		searchModel.setAttribute(ITEM_CLASSIFICATION_ATTR,
+				sDefaultItemClassification);
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private String normalizeClassification(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
